Every time the login screen opens, both the password tab and the SMS tab start empty. Someone who logged in before, for example after being logged out, has to type the phone number or work number again. If they used SMS login they also have to switch tabs first. The screen should remember the account from the last successful password or SMS login. On the next visit it should fill that account in and reopen the tab that was used. A failed attempt or a WeChat login should not change what is remembered.

At the moment nothing about the previous login is filled back in when this screen is next opened. `initViews` always sets up the password tab. It puts the hint "手机号/工号" on `loginAccount` and leaves both the account field and `yzmPhone` empty. When `LoginSuccessEvent` arrives, the activity finishes, and the account that was typed is gone. The profile save in the `UserInfoResponseBean` handler does store a mobile, but only from `loginPhoneNumString`. That value is never set by an SMS login, so it cannot be used to prefill anything reliably. The screen is opened from more than one place in the app, such as the "me" and another fragment, so returning users land on it often enough that retyping becomes tedious.

The right moment to record the account is the point where the encrypted login is assembled: the `PubKeyResponseBean` handler. It already resolves `account` by checking whether `showImg1` is visible. When it is, the account comes from `yzmPhone`; otherwise it comes from `loginPhoneNumString`. This one handler is reached by every password and SMS path. That includes the direct SMS path through `CheckWanshanResponseBean` and the detour through the profile-completion screen and `CommonRecordAddDataEvent`. So I capture the resolved account there into a new pending field, along with a pending flag that says whether the SMS tab was active. I don't capture anything in `onClick`, because at that point the SMS path has not been validated yet.

Capturing is not the same as remembering. A wrong password or code should not overwrite the last good account. So the pending values are written to storage only in the `UserInfoResponseBean` handler, right after the full `UserInfo` has been saved and just before `LoginSuccessEvent` is posted. That is the only place where this file treats the login as finished. Earlier exits, on a non-zero status or a failed RSA step, never reach it, so nothing is written for them.

WeChat login goes through `WxPubKeyResponseBean` and never through the password key handler. But a user might try a password login that fails and then switch to WeChat. Without a reset, the stale pending account from the failed password attempt would be saved when the WeChat login succeeds. To prevent that, the WeChat key handler clears the pending account. The save step treats an empty pending account as "store nothing" and keeps whatever was remembered before. I prefer that to wiping the stored account, because a WeChat login says nothing about which phone number the user types.

For storage I use a small private `SharedPreferences` file of its own, holding one string for the account and one boolean for the tab. I considered reading back the `UserInfo` that `DataCacheManager` keeps. That cache is cleared on every successful login response in the `LoginResponseBean` handler, and its mobile field is wrong for SMS logins anyway. Leaning on it would also tie a UI convenience to the saved-user format that other code depends on. A separate preferences file changes nothing that the server or the existing cache relies on. Writing uses `apply()`, so the main-thread event handler does not block on disk.

Restoring happens at the very end of `initViews`, after the `tv_return` listener. The position matters. The default setup calls `loginAccount.setHint("手机号/工号")`, and switching tabs changes that hint. If the restore ran earlier, that default call would overwrite the hint the SMS tab sets. To switch tabs I call the existing `onClick` with `yzmLoginTab`. That branch already does everything the tab needs: it sets the hint, hides the register entry, swaps the layouts and colours, and makes `showImg1` visible. Making `showImg1` visible is what the key handler later reads to pick `LOGIN_MOBILE_VAL_URL`. Copying those lines into a second place would just let the two drift apart.

The two tabs accept different things. The password tab takes "手机号/工号", while the SMS tab requires a value that passes `TextUtil.checkPhoneNum`, as the `regist_getauth_code` and `yzm_login_bt` branches show. So the remembered account always goes into `loginAccount`. It goes into `yzmPhone` only when it passes `checkPhoneNum`. The SMS tab is reopened only in that same case. If a work number were somehow flagged as an SMS login, the screen should not open an SMS tab with an empty or invalid phone.

After `setText` I move the cursor to the end, so the user can correct the value without tapping. I take the length from the field's own text instead of from the stored string. If the layout caps the field length, the text may be truncated, and a selection past its end would throw.

Here are two examples. Suppose the last successful login was by SMS with "13800138000". Today the next visit shows the password tab with both fields empty. With the change, `loginAccount` and `yzmPhone` both hold "13800138000", the SMS tab is selected and `showImg1` is visible. The user can go straight to requesting a code. Now suppose the last success was a password login with a work number such as "A1023", which is probably rejected by `checkPhoneNum`. Today that also shows empty fields. With the change, `loginAccount` holds "A1023", `yzmPhone` stays empty, and the password tab stays active.

Some edge cases need checking. On a first install there is no stored value, so the restore returns early and the screen looks exactly as it does now. A login that fails at `LoginResponseBean` leaves storage unchanged, and the next attempt simply overwrites the pending field. If the user changes tabs between pressing a login button and the key response arriving, the pending flag follows whichever tab the key handler itself reads. That keeps the remembered tab consistent with the account that was actually used. The password field is never stored.

The changes are these: two imports for `Context` and `SharedPreferences`; constants for the preferences name and keys plus the two pending fields; the restore call and its helper together with the save helper after `initViews`; one assignment block in the password/SMS key handler; one reset in the WeChat key handler; and one save call after the profile is saved. No request, response bean, cached `UserInfo` field or existing message text changes.

A test should cover several things. After a successful password login with a work number, a new instance of the activity shows that value in `loginAccount`, leaves `yzmPhone` empty and stays on the password tab. After a successful SMS login, a new instance shows the phone in both fields, with `showImg1` visible. A login that ends with a non-zero `LoginResponseBean` status stores nothing. A WeChat login that follows a failed password attempt leaves the earlier stored account untouched.

@@ -9,7 +9,9 @@
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +129,20 @@
 	 */
 	private String regdata;
 	private String fkind;
+	/**
+	 * Private preferences file that remembers the last account that logged in successfully, with
+	 * the keys of the account text and of whether it was entered on the SMS tab.
+	 */
+	private static final String PREF_LAST_LOGIN = "last_login";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	private static final String KEY_LAST_BY_SMS = "by_sms";
+	/**
+	 * Account and tab of the login in progress, captured when the encrypted login is built and
+	 * stored only after the profile has been saved. A WeChat login clears the account so that it
+	 * is not remembered.
+	 */
+	private String pendingAccount;
+	private boolean pendingBySms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +235,42 @@
 				onBackPressed();
 			}
 		});
+		// Runs last so that switching to the SMS tab is not undone by the default setup above.
+		restoreLastAccount();
+	}
+
+	/**
+	 * Prefills the account fields with the last account that logged in successfully and reopens
+	 * the tab it was entered on. The SMS phone field is only filled with a valid phone number,
+	 * since the password tab also accepts a work number.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+		String account = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		loginAccount.setText(account);
+		loginAccount.setSelection(loginAccount.getText().length());
+		if (TextUtil.checkPhoneNum(account)) {
+			yzmPhone.setText(account);
+			yzmPhone.setSelection(yzmPhone.getText().length());
+			if (sp.getBoolean(KEY_LAST_BY_SMS, false)) {
+				onClick(yzmLoginTab);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the account of the login that has just completed, so the next visit starts with it
+	 * filled in. Nothing is stored when no account was captured, as for a WeChat login.
+	 */
+	private void saveLastAccount() {
+		if (TextUtils.isEmpty(pendingAccount)) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, pendingAccount).putBoolean(KEY_LAST_BY_SMS, pendingBySms).apply();
 	}
 
 	@Override
@@ -448,6 +500,8 @@
 		final String pubkey = responseBean.data;
 		// Recovers the openid stored by postWxPubkeyRequest.
 		final String openid = (String) responseBean.requestParams.configOption.msg;
+		// A WeChat login has no typed account, so a stale one from an earlier attempt is dropped.
+		pendingAccount = null;
 		showLoadingDialog();
 		String pwd = "123456";
 		// The fixed pwd value and the device id are packed into the JSON that is encrypted with
@@ -521,6 +575,9 @@
 		String pwd = showImg1.getVisibility() == View.VISIBLE ? registCode.getText().toString() : loginPwdString;
 		final String account = showImg1.getVisibility() == View.VISIBLE ? yzmPhone.getText().toString()
 				: loginPhoneNumString;
+		// Remembered only once the login and profile requests have both succeeded.
+		pendingAccount = account;
+		pendingBySms = showImg1.getVisibility() == View.VISIBLE;
 		// JSONObject.quote escapes the password and adds the surrounding quotes, so a password a"b
 		// becomes "a\"b" inside the payload.
 		final String payload = String.format("{\"pwd\":%s,\"sn\":\"%s\"}", JSONObject.quote(pwd), VisitApp.mDeviceId);
@@ -664,6 +721,7 @@
 		info.setSign(userinfo.sign);
 		info.setIsbdmobile(userinfo.isbdmobile);
 		DataCacheManager.getInstance(this).saveUserInfo(info);
+		saveLastAccount();
 
 		/* 登录成功 */
 		EventBus.getDefault().post(new LoginSuccessEvent());
